The twenty-two numbered name printers all take a String array, the shape of a program entry point, yet the class cannot be started from the command line. Trying out one sample means writing another class just to call it. Please make the class runnable. The arguments should be the numbers of the printers to run, in the order given, with repeats allowed. With no arguments, all twenty-two should run in ascending order. Anything that is not a whole number from 1 to 22 should be rejected before any line is printed. Direct calls to the existing methods must behave as they do now.

The header comment sums up the class well: twenty-two static methods, each printing the same fixed literal and a line separator to System.out, none reading its argument. Each of them, printName10 for example, is public, static, void and takes a String array. That is exactly the signature the Java launcher looks for, except for the name. None of them is called main, so the class has twenty-two methods shaped like entry points and no actual entry point.

The consequence is small but awkward. Somebody who wants to see printName03 or printName10 run has to write a second class whose only job is the call. For something that lives in a samples package, that is more ceremony than the sample itself. The numbers in the method names are already a natural way to say which one is meant, so the command line only needs to carry those numbers.

I want a main method that treats each argument as a method number. With the arguments 3 and 10, launching the class today prints no name at all, because the launcher finds no main method and gives up. With the new main, the same launch calls printName03 and then printName10 and produces two output lines. The second argument could equally be written as 3 again, and the method would simply run twice, since I keep the order and the repeats exactly as given.

The case without arguments needs a decision. Printing a usage text would be one choice, but it would introduce a second kind of output into a class whose whole effect is one line per call. Running all of them in ascending order is more useful for a sample and needs no explanation at run time, so an empty argument array gives twenty-two lines. The loop goes from 1 up to and including LAST_NUMBER, which is 22.

Another option is to let the existing methods read their own args, for instance as a repeat count. I reject that because the header promises that they ignore the argument, and a caller may pass any array today and rely on getting one line. The same promise makes it harmless for main to hand its own args on to whichever method it runs: the array is passed along and never looked at. So the numbered methods keep their bodies and their signatures, and only the surrounding documentation moves.

I also consider a one-parameter overload that takes some other reference type, but a call such as printName01(null) could then become ambiguous at compile time. Adding main, plus two private helpers with names of their own, avoids overloading any numbered method. Existing source that calls them compiles as before, and an already compiled caller finds the same methods.

For the step from number to method there are three candidates: reflection on the method name, a table of method references, and a switch. Reflection would build a name such as printName03 from a padded number, lose compile-time checking and drag in checked exceptions. A table of method references is compact, but it needs imports and a language level that I would still have to confirm for this build. A plain switch works at any level, the compiler checks every target, and it reads as a list of what exists. I write each case on one line, because spreading twenty-two calls over three lines each only makes the list harder to scan.

Since every printNameNN method prints the same text, one could argue that main should just print the literal as many times as it is asked. That would give the same output today but would not run the samples, and it would silently go wrong as soon as one of them differs. Calling the real methods keeps main honest, and it avoids adding yet another copy of the literal.

Bad input must not leave half a result behind. If main parsed and printed in a single loop, the arguments 3 and 23 would print one line and then fail. So main first converts all arguments into an int array and only then starts to print. With 3 and 23, parseNumber accepts 3, rejects 23 with an IllegalArgumentException whose message reads "Method number must be from 1 to 22: 23", and nothing reaches System.out. The check is number < 1 || number > LAST_NUMBER, so 0 and negative numbers fail as well, while 1 and 22 pass.

Text that is not a number fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so the documented exception type covers both cases without any wrapping. A pleasant side effect of parseInt is that 07 is read as 7, so a user can type the number just as it stands in printName07. The default branch of the switch is not reachable through main as long as LAST_NUMBER and the cases agree. It throws rather than doing nothing, so a raised limit without a matching case shows up at once.

Some comments need attention. The header's statement that no method reads its argument becomes false once main exists, so it has to be narrowed to the twenty-two and followed by a sentence about main. The comment on printName10 says that which method is called makes no difference, and it should say that this holds for a call by number too. The comment on printName22 is the right spot to remind whoever adds another method that the switch and LAST_NUMBER have to follow, because that is where they will be working.

A test should redirect System.out with System.setOut, which the comment on printName22 already describes as effective, and count lines. I would pin down twenty-two lines for an empty array, two for 3 and 10, two for 5 and 5, and one for 07. Then 0, 23 and a word each have to throw IllegalArgumentException, and 3 followed by 23 has to throw with nothing captured. Since all the methods print the same text, such a test cannot tell which method ran. The pairing of case and method therefore has to be checked by reading the switch.

@@ -1,12 +1,37 @@
 /*
  * Holds twenty-two static methods that each print the same fixed string literal, followed by a
- * line separator, to System.out. No method reads its argument, returns a value or touches any
+ * line separator, to System.out. None of them reads its argument, returns a value or touches any
  * field. Calls are therefore independent, and the only observable effect of each is one output
- * line; none of them needs an instance.
+ * line; none of them needs an instance. The main method runs them by number: it reads its
+ * arguments as the numbers to run, and runs all twenty-two when it gets none.
  */
 package cn.talrolor.make.samples;
 
 public class AlphaNamePrinter {
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Runs the printNameNN methods with the given numbers, in the order given, or all of them in
+     * ascending order if there are no arguments. Nothing is printed unless every argument is valid.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 22
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Ignores args entirely; passing null does not throw because the array is never dereferenced.
      */
@@ -47,8 +72,8 @@
     }
 
     /**
-     * Identical in effect to every other printNameNN method here, so which one is called makes no
-     * difference to the output.
+     * Identical in effect to every other printNameNN method here, so which one is called, directly
+     * or by its number through main, makes no difference to the output.
      */
     public static void printName10(String[] args) {
         System.out.println("Shemeq47985");
@@ -101,8 +126,47 @@
     /**
      * Output goes to whatever stream System.out refers to at the time of the call, so an earlier
      * System.setOut call redirects it.
+     *
+     * This is the highest number main accepts. A further printNameNN method needs its own case in
+     * printByNumber and a higher LAST_NUMBER.
      */
     public static void printName22(String[] args) {
         System.out.println("Shemeq47985");
     }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Method number must be from 1 to " + LAST_NUMBER + ": " + number);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
